The value filter tests for assist types only ever store filters in account table 5. The one question about another table is for account 0 in table 0, where nothing is stored. A resolver that let an account's own filter, or one from another version of it, leak from one account table into another would still pass.

Make it possible to set up filters for more than one account table. Then cover an account whose filters differ by table, an account filtered in only one table, and differing table defaults. Existing checks must stay as they are.

The account table is an argument of both FlexFilterUtil.getAssgrpFilter and checkAssgrpFilter, so a filter is meant to belong to one table. The fixture does not let a test express that. The helper account() saves a new account version and then writes a gl_assgrpfilter whose accounttable is the literal 5L. Whatever a test asks for, the stored data lives in table 5.

The existing checks do touch on the table once: account 0 in table 0 must give null while table 5 holds a default. That catches a default leaking into an empty table. It says nothing about a real account, because account 0 is never saved with an own filter or with sibling versions. If the lookup by version forgot the table, first would still resolve to number = 'X' in table 5 and every present assert would hold.

The cause sits in account() doing two jobs at once. It creates the version and stores the filter, and the id it stores is always the one it has just created, or 0 when the filter is null. Adding a table parameter to it would not be enough, since a second call for table 6 would create a second version with a different id. The case I most want is one account id with one filter in table 5 and another in table 6, so storing a filter has to be possible without creating an account.

I therefore split the storing half into saveFilter(), which takes the table, the account id and the condition text. account() keeps its signature and its meaning: it still saves the version, still writes to table 5, and still turns a null filter into the default row on account 0 with number = 'D'. The conditional expressions on the row become one plain branch in account(), and saveFilter() simply writes what it is given. The calls already in the first test need no change.

I considered replacing the null convention altogether, so that a default would always be stored by naming account 0. That reads a little better, but it would alter the data the first test runs on, because account(0L, "0", null) also saves a version with number 0. I would rather leave that test's rows exactly as they are and use the direct form only for the table 6 default, which needs a value other than D anyway.

A second filter test needs the same org, assist type and customers as the first. Copying those lines would mean two places to keep in step, so they move into seed(), which starts by clearing the store just as the first test does today. The comment on org and assist says they are set at the start of the first test before account() runs. That stops being true, so it now names seed() and points at saveFilter() as the place that writes both values. The header comment gets the same care, since it speaks of the first test alone and of table 5 alone.

Take one concrete input. For both, the fixture stores number = 'X' in table 5 through account() and number = 'Z' in table 6 through saveFilter(). With the present helper the nearest I can get is a second account() call with the Z condition, which stores accounttable 5 and a fresh id, so there is nothing to ask table 6 about. With the new helper the same id has two rows, and I expect number = 'X' for table 5 and number = 'Z' for table 6. checkAssgrpFilter should agree: X passes and Z fails in table 5, and the reverse holds in table 6.

The second input is bare, which repeats the inheritance setup: an empty filter of its own and a sibling version with number = 'X', both in table 5. Asked in table 5 it should inherit number = 'X'. Asked in table 6, where neither version has a row, it should get that table's default, number = 'E'. If the sibling lookup ignored the table, the answer would be number = 'X', and the assert would show it. Using E rather than D for the second default also reveals a fallback that reaches into the wrong table.

There is one more edge, between those two: a table with no filters at all, asked about a real account. In the first test nothing is stored for table 6, so first should resolve to null there even though a sibling carries X in table 5. It belongs beside the existing null asserts, and their comment has to mention table 6 as well. This is the smallest check that separates a leak through versions from a leak through the default.

These expectations follow from the table being an argument and from the null already expected for table 0, but I infer them from the tests and not from the resolver's code. FlexFilterUtil probably restricts its query by accounttable for all three steps, own filter, versions and default. That still has to be checked by running the new test. If it fails, it points at a real mix-up between tables and not at a fixture problem.

I leave enable set to true and the org fixed, though both could be opened up in the same way. Nothing in the present asserts says what a disabled filter or a foreign org should give, so cases for them would rest on guesses. No existing assert is dropped or weakened, and no new import is needed, since everything the new test calls is already used here.

@@ -1,9 +1,9 @@
 /*
  * Checks how FlexFilterUtil resolves the value filter of an assist type for an account, and that
- * the bank account F7 keeps its core filter. The first test seeds an org, an assist type over the
+ * the bank account F7 keeps its core filter. The filter tests seed an org, an assist type over the
  * bd_flexcust2 entity, and several account versions. Each version comes with a gl_assgrpfilter for
- * account table 5. The resolved QFilter is compared as text, and checkAssgrpFilter is asked
- * whether a value passes.
+ * account table 5, and the second test adds filters for table 6. The resolved QFilter is compared
+ * as text, and checkAssgrpFilter is asked whether a value passes.
  */
 package kd.bos.ext.fi.flex;
 
@@ -25,8 +25,8 @@
 public class FlexFilterUtilTest {
 
     /**
-     * Set at the start of the first test, before account() runs, because account() writes both
-     * values into every filter it saves.
+     * Set by seed(), before account() or saveFilter() runs, because saveFilter() writes both values
+     * into every filter it saves.
      */
     private long org;
     private long assist;
@@ -44,26 +44,40 @@
     private long account(long master, String number, String filter) {
         // A null filter saves the table's default row: account 0 with the condition number = 'D'.
         long id = saved("bd_accountview", "masterid", master, "number", number).getLong("id");
+        if (filter == null) {
+            saveFilter(5L, 0L, condition("number", "equal", "D"));
+        } else {
+            saveFilter(5L, id, filter);
+        }
+        return id;
+    }
+
+    /** Saves a value filter of the assist for an account in an account table (account 0: the table's default). */
+    private void saveFilter(long table, long account, String filter) {
         DynamicObject f = BusinessDataServiceHelper.newDynamicObject("gl_assgrpfilter");
         f.set("org", org);
-        f.set("accounttable", 5L);
+        f.set("accounttable", table);
         f.set("enable", true);
         DynamicObject row = f.getDynamicObjectCollection("entryentity").addNew();
         row.set("assgrp", assist);
-        row.set("account", filter == null ? 0L : id);
-        row.set("filtercondition_tag", filter == null ? condition("number", "equal", "D") : filter);
+        row.set("account", account);
+        row.set("filtercondition_tag", filter);
         SaveServiceHelper.save(new DynamicObject[] {f});
-        return id;
     }
 
-    @Test
-    public void anAccountTakesItsOwnFilterElseOneOfItsVersionsElseTheDefault() {
+    /** Clears the store, then saves the org, the assist type f1 over bd_flexcust2 and the customers X and Z. */
+    private void seed() {
         DataStore.clear();
         org = saved("bos_org", "number", "O1").getLong("id");
         assist = saved("bd_asstacttype", "flexfield", "f1", "valuetype", "1",
                 "valuesource", saved("bos_entityobject", "id", "bd_flexcust2", "number", "bd_flexcust2")).getLong("id");
         saved("bd_flexcust2", "number", "X");
         saved("bd_flexcust2", "number", "Z");
+    }
+
+    @Test
+    public void anAccountTakesItsOwnFilterElseOneOfItsVersionsElseTheDefault() {
+        seed();
         MainEntityType customers = EntityMetadataCache.getDataEntityType("bd_flexcust2");
         // The first version of master 300 has an empty filter of its own. Its sibling version
         // below carries number = 'X', which the first assert expects first to inherit.
@@ -78,15 +92,43 @@
         assertEquals("org.number in ('O1')", FlexFilterUtil.getAssgrpFilter(org, 5L, dept, assist, customers).toString());
         // Account 0 falls back to the table default.
         assertEquals("number = 'D'", FlexFilterUtil.getAssgrpFilter(org, 5L, 0L, assist, customers).toString());
-        // No filter exists for table 0 or for an assist id nobody registered, so the result is
-        // null.
+        // No filter exists for tables 0 and 6 or for an assist id nobody registered, so the result
+        // is null. The sibling's filter in table 5 does not count for table 6.
         assertNull(FlexFilterUtil.getAssgrpFilter(org, 0L, 0L, assist, customers));
+        assertNull(FlexFilterUtil.getAssgrpFilter(org, 6L, first, assist, customers));
         assertNull(FlexFilterUtil.getAssgrpFilter(org, 5L, first, assist + 1, customers));
 
         assertTrue(FlexFilterUtil.checkAssgrpFilter(org, 5L, first, "f1", "X", "number"));
         assertFalse(FlexFilterUtil.checkAssgrpFilter(org, 5L, first, "f1", "Z", "number"));
         // f9 matches no filtered assist, so any value passes.
         assertTrue(FlexFilterUtil.checkAssgrpFilter(org, 5L, first, "f9", "Z", "number"));
+    }
+
+    @Test
+    public void eachAccountTableResolvesItsOwnFilters() {
+        seed();
+        MainEntityType customers = EntityMetadataCache.getDataEntityType("bd_flexcust2");
+        // One account with a different filter in each table.
+        long both = account(310L, "1405", condition("number", "equal", "X"));
+        saveFilter(6L, both, condition("number", "equal", "Z"));
+        // Both versions of master 311 have their filters in table 5 alone.
+        long bare = account(311L, "1406", "");
+        account(311L, "1406", condition("number", "equal", "X"));
+        account(0L, "0", null);
+        saveFilter(6L, 0L, condition("number", "equal", "E"));
+
+        assertEquals("number = 'X'", FlexFilterUtil.getAssgrpFilter(org, 5L, both, assist, customers).toString());
+        assertEquals("number = 'Z'", FlexFilterUtil.getAssgrpFilter(org, 6L, both, assist, customers).toString());
+        // In table 6 the sibling has no filter to inherit, so that table's default applies.
+        assertEquals("number = 'X'", FlexFilterUtil.getAssgrpFilter(org, 5L, bare, assist, customers).toString());
+        assertEquals("number = 'E'", FlexFilterUtil.getAssgrpFilter(org, 6L, bare, assist, customers).toString());
+        assertEquals("number = 'D'", FlexFilterUtil.getAssgrpFilter(org, 5L, 0L, assist, customers).toString());
+        assertEquals("number = 'E'", FlexFilterUtil.getAssgrpFilter(org, 6L, 0L, assist, customers).toString());
+
+        assertTrue(FlexFilterUtil.checkAssgrpFilter(org, 5L, both, "f1", "X", "number"));
+        assertFalse(FlexFilterUtil.checkAssgrpFilter(org, 5L, both, "f1", "Z", "number"));
+        assertTrue(FlexFilterUtil.checkAssgrpFilter(org, 6L, both, "f1", "Z", "number"));
+        assertFalse(FlexFilterUtil.checkAssgrpFilter(org, 6L, both, "f1", "X", "number"));
     }
 
     @Test
